The price texts on a list item go wrong when rounding crosses a boundary. A price of 19.999 reports 19 as its whole part although it is 20.00 in cents, so the whole and decimal parts can describe different amounts. The discount text is tested before it is rounded, so 99.6 against 100 is labelled as ten out of ten, which is no discount, and a zero, tiny or negative ratio also gets a label. Both price parts should come from the price rounded to cents, and the discount should be empty unless it reads from 0.1 to 9.9. Coupon values still win unchanged.

The three display helpers share one weakness: each makes a decision on the raw double, while the person looking at the item sees a rounded number. getIntPrice casts price straight to int, getDecimalPrice hands the same raw value to LKUtil.getDecimal, and getDiscountValue compares an unrounded ratio with 10 before formatting it to one decimal place. For everyday values the raw and the rounded number lead to the same answer. Near a boundary they do not, and the text then says something untrue about the item.

The price parts come first. With price at 19.999, the cast in getIntPrice gives 19. In cents that amount is 20.00, so the whole part is one short. Such values need no odd input either, because ordinary double arithmetic produces them: 8.2 minus 0.2 comes out as 7.999999999999999, which the present cast turns into 7. What LKUtil.getDecimal does with 19.999 still has to be checked. It probably formats to two places, in which case the decimal part reads as zero cents beside a whole part of 19, and the item looks a full unit cheaper than it is.

The discount text has the same flaw at its upper end. For price 99.6 and originPrice 100 the ratio is 9.96. That is below 10, so the present condition accepts it, and only then does one-decimal formatting carry it up to ten, followed by 折. A ten out of ten label means no reduction at all, and the empty string in the other branch is there to avoid exactly that. The condition is right in intent but looks at the number one step too early.

The lower end has no check whatsoever. An item with price 0 and a positive originPrice has a ratio of 0, which passes the comparison and gets a zero label. A price of 0.3 against 100 gives 0.03 and also rounds to zero. A negative originPrice with a positive price gives a negative ratio, which is below 10 too and comes out as a label with a minus sign. None of these is a discount anyone can read, so I want the text to exist only when the rounded ratio is above zero and below ten. That does mean a free item no longer carries a zero label. I accept this, since the label tells the reader nothing that the price does not.

The cure is to round first and decide afterwards, with one private helper taking a value and a number of decimal places. Both price parts use it with two places and the discount uses it with one. I could patch each method separately, for example by adding a small epsilon before the cast and lowering the limit from 10 to 9.95, but an epsilon hides the reason and 9.95 is a magic number that is only right for one rounding rule. A shared helper states the rule once, and the comparison with ten can stay the plain comparison it is.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double instead of its exact binary expansion. A price that already has at most two decimals therefore comes back as the same double: 19.9 becomes 19.90 and converts back to 19.9, so getIntPrice still gives 19 and LKUtil.getDecimal receives the value it receives today. Multiplying by 100, calling Math.round and dividing is shorter, but it brings its own binary error and saturates at the long range for very large prices.

The rounding mode needs some thought. HALF_UP is the familiar choice for money, but DecimalFormat rounds half to even by default, and DECIMAL_ONE_POINT probably is such a format with its mode left alone. That should be confirmed. Using HALF_EVEN in the helper keeps a ratio such as 4.25 at 4.2, as the default would have it, where HALF_UP would quietly turn existing labels into 4.3. I pass the rounded ratio on to the formatter as well, so that the number tested and the number printed are the same one.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. This matters because originPrice may be 0, and the division then yields one of those values. Today neither is below 10 except negative infinity, so the usual result is an empty string and certainly not an exception. The helper has to return non-finite input as it came. NaN then fails both comparisons, positive infinity fails the upper one and negative infinity the lower one, so every originPrice of 0 leads to an empty text. The same guard leaves the cast in getIntPrice behaving as before for such prices.

Compatibility is comfortable. The public methods keep their names and return types, and a list row binding reads getDiscountValue directly into its text, so it simply receives an empty string in the cases described, a result it must already cope with. A non-empty couponValue is still returned before any ratio is computed. The helper only returns a number and never assigns price, so nothing stored changes. Very large prices still clamp at the int limits, because the final step is still the same cast.

A few comments stop being true and have to follow. The one on getIntPrice speaks only of dropping the fraction and clamping at the int limits, the one on getDecimalPrice says the raw price is passed on, and the class description should say when the discount string is empty. The two scales and the upper limit deserve named constants, marked with Ignore like the constants around them.

Tests should pin getIntPrice at 19 for 19.9, at 20 for 19.999 and at 8 for 7.999999999999999, along with one price beyond the int range that still clamps. It is also worth asserting that getDecimalPrice gives the same text for 19.999 as for 20.0, since that expresses the agreement between the two parts without depending on how the decimal text is laid out.

For the discount, 45 against 100 must still give the 4.5 label, and 99.4 against 100 must give 9.9, the highest label allowed. 99.5 sits on the tie at 9.95 and rounds to ten, so it must be empty, as must 99.6, a price of 0, 0.3 against 100, a negative originPrice and an originPrice of 0. One further case should set couponValue together with a ratio that would be empty and expect the coupon value back. These tests go through TextUtils, so they need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Models one list item, a commodity, card or activity as given by type, and serves both as a Room
  * row in table listcontent and as a Parcelable. Fields marked @Ignore live only in memory and in
  * parcels; the rest are columns keyed by id. Display helpers derive text from stored values:
- * coupon and postage labels, integer and decimal price parts and a discount string. equals treats
+ * coupon and postage labels, integer and decimal parts of the price rounded to cents, and a
+ * discount string that is empty unless it reads from 0.1 to 9.9. equals treats
  * two items as the same either by matching identity fields or by a shared non-trivial cover hash,
  * and hashCode is kept constant to stay in line with that. toPairs flattens selected fields into
  * key/value pairs.
@@ -20,6 +21,9 @@
 
 import com.renrirex.base.utils.LKUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "listcontent")
 public class ListContent implements Parcelable {
     /**
@@ -49,6 +53,24 @@
     public static final int TYPE_CARD = 2;
     @Ignore
     public static final int TYPE_ACTIVITY = 3;
+
+    /**
+     * Decimal places kept when the price is split into its integer and decimal parts.
+     */
+    @Ignore
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Decimal places shown in the discount string.
+     */
+    @Ignore
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * Discount ratio of an item sold at its full originPrice.
+     */
+    @Ignore
+    private static final double FULL_PRICE_RATIO = 10.0;
 
     public String getSmallIconUrl() {
         return smallIconUrl;
@@ -401,6 +423,21 @@
     }
 
     /**
+     * Rounds value to the given number of decimal places, ties going to the even digit as in
+     * DecimalFormat's default mode. A value that already fits the scale comes back unchanged.
+     */
+    private static double round(double value, int scale) {
+        // BigDecimal rejects NaN and the infinities, which a zero originPrice can produce.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double, so 19.9 is not seen as 19.899999...
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+    /**
      * Picks a label from the two flags: both true gives 券后包邮, a coupon alone 券后优惠, free postage
      * alone 专享包邮, and neither an empty string.
      */
@@ -416,18 +453,20 @@
     }
 
     /**
-     * The cast drops the fraction toward zero, so 19.9 gives 19; values beyond int range clamp to
-     * Integer.MAX_VALUE or MIN_VALUE.
+     * Whole part of the price after rounding to cents, so 19.9 gives 19 and 19.999 gives 20. The
+     * cast drops the cents toward zero; values beyond int range clamp to Integer.MAX_VALUE or
+     * MIN_VALUE.
      */
     public int getIntPrice() {
-        return (int) this.price;
-    }
-
-    /**
-     * Delegates to LKUtil.getDecimal with the raw price.
+        return (int) round(this.price, PRICE_SCALE);
+    }
+
+    /**
+     * Delegates to LKUtil.getDecimal with the price rounded to cents, the same amount getIntPrice
+     * takes its whole part from.
      */
     public String getDecimalPrice() {
-        return LKUtil.getDecimal(this.price);
+        return LKUtil.getDecimal(round(this.price, PRICE_SCALE));
     }
 
 
@@ -455,17 +494,24 @@
         return localUpdateTime;
     }
 
+    /**
+     * The coupon value if there is one, otherwise the price as a share of originPrice on a scale
+     * of ten. Empty when that share, as it would be shown, is not a discount.
+     */
     public String getDiscountValue()
     {
         // A non-empty couponValue wins and is returned unchanged.
         if(!TextUtils.isEmpty(couponValue))
             return couponValue;
         // Otherwise the price ratio is scaled to ten: price 45 over originPrice 100 gives 4.5,
-        // formatted with one decimal place and suffixed 折.
-        double value = price* 10.0 /originPrice;
-        // A ratio of 10 or more (price not below originPrice) gives an empty string; so does
-        // originPrice 0, since the division yields Infinity or NaN and neither is below 10.
-        return  value < 10 ? LKUtil.DECIMAL_ONE_POINT.format(value) + "折" : "";
+        // rounded to the one decimal place shown and suffixed 折.
+        double value = round(price * FULL_PRICE_RATIO / originPrice, DISCOUNT_SCALE);
+        // The rounded ratio is the one tested, so 9.96 counts as 10 and 0.03 as 0, and both give
+        // an empty string. So does originPrice 0, since the division yields NaN or an infinity
+        // and none of them lies between the two limits.
+        if (value > 0 && value < FULL_PRICE_RATIO)
+            return LKUtil.DECIMAL_ONE_POINT.format(value) + "折";
+        return "";
     }
 
     @Override
